On the component path, a result that arrives before any callback is registered is kept for a later registration. If that registration never comes, for example because the view that started the call goes away, the result stays in memory until the whole module is invalidated. A screen that makes many component calls can pile these up for its whole lifetime. Embedders need a way to set how long an unclaimed component result is kept, after which it is dropped. The default must keep today's behaviour, where results are kept until they are claimed.

Today the component path pairs results with callbacks through two maps. `onResult` runs on the UI thread and looks for a waiting callback in `componentAPIInvokeCallbacks`. If it finds one, it removes it and invokes it with the result. Otherwise it puts the result into `componentAPIInvokeRes` under the callbackID. `registerComponentAPICallback` does the mirror image. It looks for a stored result, and if one is there it removes and delivers it, otherwise it parks the callback. The only other thing that ever takes entries out of `componentAPIInvokeRes` is `invalidate`, which clears both maps.

That leaves a gap. `invokeForComponentByViewManager` always produces a result, whether the call succeeds, fails, or MSI is not initialised ("msi not init"). If the JS side never calls `registerComponentAPICallback` for that id, the string sits in `componentAPIInvokeRes` for as long as the module lives. The view manager drives these calls, and a view can be torn down before its JS side registers, so unclaimed results are a realistic outcome. Because `invokeAsync` always answers, the callback map almost always gets drained. The result map is the one that can only grow.

What I want is an opt-in limit on how long a stored result may wait. I add a public `setComponentResultTimeout(long timeoutMs)`, backed by a volatile `componentResultTimeoutMs` that defaults to 0. Zero or a negative value means no limit, so nothing changes unless an embedder opts in. The field is volatile because the setter may be called from any thread, while the reads happen on the UI thread.

To know a result's age, the map has to remember when each result arrived. I change `componentAPIInvokeRes` from `Map<String, String>` to `Map<String, PendingResult>`. `PendingResult` is a small private static final class holding the result string and a `storedAtNanos` stamp taken from `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because it is monotonic and part of the standard library. That keeps the plain JVM unit tests working, which probably construct this module directly and would not have a usable Android clock. The field is private, so changing its type touches nothing outside this class.

Expiry itself is a sweep, `purgeExpiredResults`. It reads the timeout once and returns straight away when it is zero or less. Otherwise it walks the values of the ConcurrentHashMap with an iterator and removes every entry where `now - storedAtNanos >= timeoutNanos`. Iterator removal is safe on a ConcurrentHashMap, and the subtraction form of the comparison is the one `nanoTime` needs to be correct. Both callers already run on the UI thread, so the sweep cannot interleave with the lookup-then-store logic that comment relies on.

I run the sweep at the start of both UI-thread handlers. In `onResult` it stops stale entries from piling up when new results keep arriving. In `registerComponentAPICallback` it does something more important: it makes the limit real for the one consumer of stored results. A registration that arrives after the deadline must not pick up the expired value just because no sweep has happened yet.

I considered a scheduled timer instead, posting a delayed removal per result. That would free memory even when the module goes idle. But it needs a handler or executor the file does not use today, plus a way to cancel pending removals when a result is claimed, and it adds work per call. Sweeping on the two entry points piggybacks on the thread hop that already happens. At worst a few stale entries linger until the next component call or `invalidate`, which is bounded and clears on teardown anyway.

I also considered expiring waiting callbacks. I decide against it, because dropping a callback for a result that then arrives would turn a slow call into a silently lost one. Since every `invokeAsync` is expected to answer, the callback side is not where entries accumulate.

One behaviour must be spelled out: a callback that registers after its result has expired finds nothing. It is parked in `componentAPIInvokeCallbacks` like any other registration. In practice no second result will come for that id, so it waits until `invalidate`. That is the trade-off an embedder accepts by setting a limit, and the setter's Javadoc says so. I am not sending a timeout message to that callback. That would add a new payload the JS side has never seen, and for the same id it would be indistinguishable from a real "msi not init" or error JSON.

A worked example, with the timeout set to 2000 ms. A result "{\"ok\":true}" for "cb1" arrives at time T with no callback waiting, so it is stored with stamp T. If `registerComponentAPICallback("cb1", cb)` runs at T+500 ms, the sweep finds 500 ms < 2000 ms and keeps it, and `cb` is invoked with "{\"ok\":true}". Today the same thing happens. If instead the registration runs at T+2500 ms, the sweep removes the entry and `cb` is parked. Today it would have received "{\"ok\":true}" however late it came.

With the default timeout of 0, the sweep returns immediately on every call. Results then behave exactly as now: a late registration after "msi not init" still receives "msi not init", and a result stored and claimed right away is still delivered. The same holds for the existing test that invokes for "cb1" and then registers.

The surrounding code needs only small changes. `onResult` stores `new PendingResult(result, System.nanoTime())` instead of the raw string. `registerComponentAPICallback` reads `cache.value` when delivering. Its comment now mentions the sweep, and so does the comment in `onResult`. The class comment gains a sentence saying stored results can be given a time limit, because "the second consumes and removes it" is no longer the only way an entry leaves. The field Javadoc says results carry their arrival time. `invalidate` still clears both maps, and its comment stays accurate. New imports are `java.util.Iterator` and `java.util.concurrent.TimeUnit`; the latter is for the milliseconds-to-nanoseconds conversion.

Edge cases. A very large timeout converts through `TimeUnit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so it simply never expires anything. Changing the timeout while results are stored applies the new value at the next sweep, and lowering it drops whatever is already older than the new limit. A second result for the same id still overwrites the first and gets a fresh stamp, as `put` did before.

A test should pin down four things. With the default, a registration after a stored result still receives it. With a small positive timeout, a registration that happens after the limit has passed receives nothing, and a later result for the same id reaches that parked callback. A registration well inside the limit receives the stored value unchanged. Setting the timeout back to 0 stops expiry.

@@ -3,7 +3,8 @@
  * blocking synchronous returning a string, and a component path keyed by callbackID. The MSI call
  * object is looked up lazily and reused once it is non-null. On the component path, a result and a
  * callback registration can arrive in either order. Both handlers run on the UI thread and meet
- * through two maps, where the first arrival is stored and the second consumes and removes it.
+ * through two maps, where the first arrival is stored and the second consumes and removes it. A
+ * stored result can be given a time limit, after which it is dropped unclaimed.
  */
 package com.sankuai.meituan.mrn.newarch.msi;
 
@@ -20,7 +21,9 @@
 import com.sankuai.meituan.mrn.newarch.specs.NativeMSIModuleSpec;
 
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import java.util.Iterator;
 import java.util.Map;
 
 @ReactModule(name = NativeMSIModule.TAG)
@@ -31,9 +34,15 @@
      */
     private final Map<String, Callback> componentAPIInvokeCallbacks = new ConcurrentHashMap<>();
     /**
-     * Results that arrived before any callback was registered, keyed by callbackID.
-     */
-    private final Map<String, String> componentAPIInvokeRes = new ConcurrentHashMap<>();
+     * Results that arrived before any callback was registered, keyed by callbackID, with their
+     * arrival time.
+     */
+    private final Map<String, PendingResult> componentAPIInvokeRes = new ConcurrentHashMap<>();
+    /**
+     * How long a result may wait unclaimed in componentAPIInvokeRes, in milliseconds. Zero or less
+     * keeps results until they are claimed or the module is invalidated.
+     */
+    private volatile long componentResultTimeoutMs = 0;
     private IMsiCall msiCall;
     private IModuleManager moduleManager;
 
@@ -48,6 +57,31 @@
             msiCall = moduleManager.getModule(IMSIModule.class).getMsiCall(getReactApplicationContext());
         }
         return msiCall;
+    }
+
+    /**
+     * Sets how long a component result may wait for registerComponentAPICallback before it is
+     * dropped. Zero or a negative value, the default, keeps results until they are claimed. A
+     * callback registered after its result was dropped is kept waiting like any other registration.
+     */
+    public void setComponentResultTimeout(long timeoutMs) {
+        componentResultTimeoutMs = timeoutMs;
+    }
+
+    private void purgeExpiredResults() {
+        // Called on the UI thread only, like every other access that pairs results and callbacks.
+        long timeoutMs = componentResultTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Iterator<PendingResult> iterator = componentAPIInvokeRes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().storedAtNanos >= timeoutNanos) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -105,16 +139,17 @@
     private void onResult(final String callbackID, final String result) {
         // Running on the UI thread keeps this lookup-then-store from interleaving with
         // registerComponentAPICallback. A result that finds no waiting callback is cached for a
-        // later registration.
+        // later registration, after results older than the timeout are swept.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                purgeExpiredResults();
                 Callback callback = componentAPIInvokeCallbacks.get(callbackID);
                 if (callback != null) {
                     componentAPIInvokeCallbacks.remove(callbackID);
                     callback.invoke(result);
                 } else {
-                    componentAPIInvokeRes.put(callbackID, result);
+                    componentAPIInvokeRes.put(callbackID, new PendingResult(result, System.nanoTime()));
                 }
             }
         });
@@ -124,12 +159,14 @@
     @Override
     public void registerComponentAPICallback(final String callbackID, final Callback callback) {
         // A cached result is delivered at once and removed; otherwise the callback waits for
-        // onResult. A second registration under the same id replaces the first.
+        // onResult. Results older than the timeout are swept first and so are not delivered. A
+        // second registration under the same id replaces the first.
         UiThreadUtil.runOnUiThread(() -> {
-            String cache = componentAPIInvokeRes.get(callbackID);
+            purgeExpiredResults();
+            PendingResult cache = componentAPIInvokeRes.get(callbackID);
             if (cache != null) {
                 componentAPIInvokeRes.remove(callbackID);
-                callback.invoke(cache);
+                callback.invoke(cache.value);
             } else {
                 componentAPIInvokeCallbacks.put(callbackID, callback);
             }
@@ -137,6 +174,19 @@
     }
 
 
+    /**
+     * A result waiting for its callback, with the System.nanoTime at which it was stored.
+     */
+    private static final class PendingResult {
+        final String value;
+        final long storedAtNanos;
+
+        PendingResult(String value, long storedAtNanos) {
+            this.value = value;
+            this.storedAtNanos = storedAtNanos;
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
